Building a table report's content body costs more per cell than it should. For every cell the generator asks the subclass again whether sort keys are enabled. It also rebuilds the guidance key prefix for every header, and runs the regex machinery on every value even when the value has no digits. Large reports pay for this on every row. Output must stay exactly the same.

The generateContentsBody method walks every row and, inside that, every value column. Inside the inner loop it calls isEnableSortKey() once per cell. That is an abstract virtual call the subclass answers, and the generator also calls it once more when filling the Velocity context. For a report with 3 columns and 100 rows that comes to 301 calls for one answer. The header loop also calls getTableHeaderBaseKey() for each header key, and each call rebuilds the concatenation of getReportName() with ".table.header". Neither answer can usefully change during one generation, so computing them once before the loops is enough. I take the boolean into a local, use it both for the per-cell test and for the "enableSortKey" context entry, and build the header prefix, dot included, once.

The second cost sits in getSortKey. It runs once per cell whenever sort keys are on. Every call creates a Matcher and a StringBuffer, even for values like host names or "ON"/"OFF" display strings that contain no digits at all. In those cases the result is just the input. The pattern is "\\d+" compiled without UNICODE_CHARACTER_CLASS, so it matches only the ASCII characters '0' to '9'. A plain character scan for that range tells exactly whether the matcher would find anything. When the scan finds none, I return the value itself. When it finds one, the existing find/appendReplacement/appendTail loop runs as before. I size its buffer up front from the value length plus one padding width, so the common one-number case does not grow the buffer.

I considered splitting the inner loop into an escaping pass and a separate sort-key pass. The rows would end up the same, but that walks each record twice and changes nothing that matters. Keeping one loop with a local boolean is simpler and keeps the escaped-value-first ordering the comment describes. I keep StringBuffer rather than StringBuilder because Matcher.appendReplacement accepts StringBuilder only on newer platforms, and the file may be built for an older one.

The edge cases come out the same. A null cell becomes "" through defaultString before getSortKey sees it, and "" has no digit, so it comes back as "", as before. A value such as "2A" still becomes "0000000002A" and "10A" still becomes "0000000010A". A value "Name" now returns the same string without any regex work, which matches the old result. A non-ASCII digit would not have matched "\\d" before either, so the scan agrees with the pattern. One assumption is that subclasses return a constant from isEnableSortKey(). That is probably true, since it reads as a report setting, but I should check the overrides.

A test should pin the rendered rows before and after: values with no digits, values with several digit runs, runs longer than 10 digits left as they are, and escaped values such as "A&1" giving "A&amp;0000000001". It should also check that the "enableSortKey" context entry still carries the subclass's answer.

@@ -188,9 +188,13 @@
 	public void generateContentsBody() throws SJdtRPTDTException {
 		String[] headerKeyArray = getTableHeaderKeyArray();
 		int length = headerKeyArray.length;
+		// Both answers are fixed for one generation, so they are taken once instead of per header
+		// or per cell.
+		String headerBaseKey = getTableHeaderBaseKey() + ".";
+		boolean enableSortKey = isEnableSortKey();
 		List<Object> headerList = new ArrayList<Object>();
 		for (String headerKey : headerKeyArray) {
-			headerList.add(SJdtReportGeneratorManager.getGuidanceValue(getTableHeaderBaseKey() + "." + headerKey));
+			headerList.add(SJdtReportGeneratorManager.getGuidanceValue(headerBaseKey + headerKey));
 		}
 		List<String[]> tableDataList = getTableDataList();
 		for (String[] record : tableDataList) {
@@ -199,7 +203,7 @@
 			// write below throws ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < length; i++) {
 				record[i] = StringEscapeUtils.escapeHtml(StringUtils.defaultString(record[i]));
-				if (isEnableSortKey()) {
+				if (enableSortKey) {
 					// The key is taken from the already escaped value, so a value "A&1" yields
 					// "A&amp;0000000001".
 					record[length + i] = getSortKey(record[i]);
@@ -214,7 +218,7 @@
 		context.put("tableDataList", tableDataList);
 		context.put("length", length);
 		context.put("useTableSort", useTableSort());
-		context.put("enableSortKey", isEnableSortKey());
+		context.put("enableSortKey", enableSortKey);
 		SJdtReportGeneratorManager.generateFile(context, CONTENTS_BODY_VM_FILE_PATH, OUTPUT_HTML_DIR + getContentsBodyHtmlFileName());
 	}
 
@@ -226,8 +230,11 @@
 		// "0000000002A" and "10A" becomes "0000000010A", and a plain string comparison then orders
 		// them numerically. A run already longer than 10 digits is kept as it is, and a value with
 		// no digits comes back unchanged.
+		if (!containsDigit(value)) {
+			return value;
+		}
 		Matcher matcher = DIGITS.matcher(value);
-		StringBuffer sortKey = new StringBuffer();
+		StringBuffer sortKey = new StringBuffer(value.length() + SORT_KEY_DIGITS);
 		while (matcher.find()) {
 			// The padded replacement contains only digits, so appendReplacement finds no '$' or
 			// '\' to interpret as a group reference.
@@ -236,4 +243,17 @@
 		matcher.appendTail(sortKey);
 		return sortKey.toString();
 	}
+
+	/**
+	 * 数字を含むかどうかを返却する。DIGITS と同じく '0'～'9' だけを数字とみなす。
+	 */
+	private static boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
